When a flush of interface types is rejected, the caller learns about only the first row with a bad INTF class. Fixing one row and retrying just reveals the next. The message does not say which type code the row belongs to. An empty or missing INTF gives an unhelpful message, or an unrelated null-pointer error on updates. The existence check also runs the class's static initialisation, and an error thrown there escapes the method entirely, with no error text and no rollback. Flush should check the whole delta and report every bad row, by type code, in one message. The check should confirm the class exists without running its code.

Today flush walks the delta once. For each row it reads INTF from the new record, and for inserted rows (state 1) or updated rows (state 2) whose INTF differs from the old record it calls Class.forName(intf). Any exception from that call is replaced by "intf[%s] not exists:" and thrown, so the loop ends at the first bad row. The outer catch formats the message into errorHolder, calls TxUnit.setRollback() and returns false. Nothing is saved, which is right, but the caller gets one problem per round trip.

Several smaller defects sit in the same loop. INTF is read from the new record before the state is looked at, so every row, whatever its state, needs a readable new record with an INTF field. For deleted rows that is probably not guaranteed. On an update where the new INTF is null, intf.equals(...) throws a NullPointerException outside the inner try. The caller then gets a formatted NPE instead of a message about INTF. On an insert with an empty INTF, Class.forName("") fails and the caller reads "intf[] not exists:", which names no row and hides the fact that the field is simply blank.

The most serious defect is the one-argument Class.forName. It loads and initialises the class. If a static initialiser throws, the JVM raises ExceptionInInitializerError, which is an Error and not an Exception. Neither the inner catch nor the outer catch (Exception e) handles it. It leaves flush uncaught: errorHolder stays empty, TxUnit.setRollback() is never called, and running foreign static code in the middle of a configuration save is an odd side effect anyway. The comment inside the loop says only existence is being tested, and existence does not need initialisation.

So I want the validation pulled out of flush into its own pass over the delta that returns a list of problem strings. It will only skip rows, never stop early. Flush then throws a single Exception if the list is non-empty, and otherwise goes on to ResolveHelper exactly as now. The outer catch, the rollback and the return false stay untouched, so the failure path the caller sees is the same shape, with richer text.

I considered keeping the loop inline and only swapping the throw for an add to a list. But the loop body then carries state filtering, null-safe comparison, class loading and message building all at once, and flush becomes hard to read. Three small private methods are clearer. The first walks the rows and decides which ones need checking. The second checks one INTF value and returns a problem string or null. The third is a null-safe equality. A tiny join helper builds the message, because the file otherwise uses only what the platform and the econnect library provide. I also give the magic state numbers 1 and 2 private names, since the new helper uses them twice.

The row filter reads the state first. Rows that are neither new nor modified are skipped before any record is touched, so deleted rows no longer depend on their new record. For modified rows the INTF comparison uses the null-safe helper. It matches the old equals semantics for non-null values, so a change of case or whitespace still counts as a change and is still checked. Two nulls count as unchanged instead of throwing. For rows that need checking, TYPE_CODE is read from the new record and put in front of the problem, so each entry reads "type[CODE] ..." and the caller can find the row.

The single-value check treats null or blank INTF as its own problem, "intf is empty". I do not trim a non-blank name before loading it. A name with stray spaces is not a loadable class name, and reporting it as not existing is honest. Loading uses the three-argument Class.forName with initialize set to false and the class's own loader, InterfaceTypeWaiter.class.getClassLoader(). That is the loader the one-argument form uses for a call from this class, so the classpath being tested is the same. ClassNotFoundException maps to "intf[%s] not exists", keeping the existing wording minus the dangling colon. LinkageError, for example a missing dependency while the class is being loaded, is caught explicitly and reported with its message, so no Error from this check can slip past the rollback.

The combined message is "%d invalid intf: " followed by the entries joined with "; ". Callers that only display errorHolder see more information, in a format that starts with the count. Nothing suggests any caller parses the old text, and the task asks for the new content anyway. A successful flush still sets resultHolder.value to null and returns true. The list method is not affected at all.

Take an example delta with two inserted rows: type "A" with INTF "com.foo.Missing" and type "B" with an empty INTF. Today the loop stops at row A and errorHolder carries "intf[com.foo.Missing] not exists:" only. With the new pass the message is "2 invalid intf: type[A] intf[com.foo.Missing] not exists; type[B] intf is empty". Now take an update of type "C" whose INTF changes to a real class whose static initialiser throws. Today ExceptionInInitializerError escapes flush with no rollback. With the new lines the class loads without being initialised, no problem is recorded, and the delta is saved.

Edge cases: an empty delta yields an empty problem list and goes straight to save, as before. An update that leaves INTF unchanged is still not checked, even if that class has since disappeared, which keeps today's rule. If reading TYPE_CODE or INTF itself throws, checkInterfaces declares throws Exception, so the failure reaches the same outer catch and rollback as before.

The header comment describing flush must change. It should say every qualifying row is checked, all failures are reported together by type code, and classes are not initialised. The comments inside the old loop disappear along with it. Equivalent wording moves next to the helper, so no comment is left describing the old single-failure behaviour.

A test should pin down several cases. A delta with two bad inserted rows gives one false return whose message names both type codes and starts with "2 invalid intf". A modified row with a null new INTF yields "intf is empty" rather than an NPE. A deleted row is skipped without its new record being read. A class whose static initialiser throws passes validation without that initialiser running. Each failing flush also calls TxUnit.setRollback() and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * source. list passes a fixed column select, TYPE_CODE and the caller's filter to
  * ProvideHelper.composeSql, then loads the rows into the caller's record set. flush first checks
  * that the INTF class name can be loaded for each inserted row and each updated row whose INTF
- * changed. Only after every check passes does it save the whole delta through ResolveHelper.
+ * changed, without initialising the class. All rows are checked, every failure is reported
+ * together with the row's TYPE_CODE, and only when no row fails is the whole delta saved through
+ * ResolveHelper.
  * Neither method throws on failure: each returns false with the formatted exception in
  * errorHolder, and flush also marks the transaction for rollback.
  */
@@ -22,10 +24,16 @@
 import com.evangelsoft.econnect.plant.TxUnit;
 import com.evangelsoft.econnect.session.RemoteException;
 import com.evangelsoft.econnect.util.ExceptionFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterfaceTypeWaiter implements InterfaceTypeHome {
 
     private static final String SELECT_SQL = "SELECT TYPE_CODE, TYPE_NAME, CHANNEL, INTF, STEP, STATUS, MULTI_IMPL, SYNC FROM IP4C_TYPE ";
+
+    private static final int STATE_NEW = 1;
+
+    private static final int STATE_MODIFIED = 2;
 
     @Override
     public boolean list(Object filter, VariantHolder<Object> resultHolder, VariantHolder<String> errorHolder) throws RemoteException {
@@ -64,24 +72,12 @@
 
         try {
             DeltaRecordSet deltaRecordSet = (DeltaRecordSet) data;
-            for (int ix = 0; ix < deltaRecordSet.recordCount(); ix++) {
-                // INTF is read from the new record before the state check. State 1 rows are always
-                // checked, state 2 rows only when INTF differs from the old record, and rows in
-                // other states skip the check.
-                String intf = deltaRecordSet.getNewRecord(ix).getField("INTF").getString();
-                // check that the interface class exists for new records and for changed INTF values
-                if (deltaRecordSet.getState(ix) == 1
-                        || (deltaRecordSet.getState(ix) == 2
-                        && !intf.equals(deltaRecordSet.getOldRecord(ix).getField("INTF").getString()))) {
-                    try {
-                        // Only the existence of the class on the current classpath is tested. Any
-                        // failure is rethrown as one message carrying the INTF value, which ends
-                        // the flush before anything is saved.
-                        Class.forName(intf);
-                    } catch (Exception e) {
-                        throw new Exception(String.format("intf[%s] not exists:", intf));
-                    }
-                }
+            // Every inserted row and every updated row whose INTF changed is checked, and all
+            // problems are collected so that one failed flush reports every bad row at once.
+            List<String> problems = checkInterfaces(deltaRecordSet);
+            if (!problems.isEmpty()) {
+                // Nothing has been saved yet, so the whole delta is refused.
+                throw new Exception(String.format("%d invalid intf: %s", problems.size(), join(problems)));
             }
 
             ResolveHelper resolver = new ResolveHelper();
@@ -105,4 +101,58 @@
 
         return true;
     }
+
+    private List<String> checkInterfaces(DeltaRecordSet deltaRecordSet) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        for (int ix = 0; ix < deltaRecordSet.recordCount(); ix++) {
+            int state = deltaRecordSet.getState(ix);
+            // Rows in other states are not read at all, so they never need an INTF value.
+            if (state != STATE_NEW && state != STATE_MODIFIED) {
+                continue;
+            }
+            String intf = deltaRecordSet.getNewRecord(ix).getField("INTF").getString();
+            // An updated row is only checked when its INTF actually changed.
+            if (state == STATE_MODIFIED
+                    && sameValue(intf, deltaRecordSet.getOldRecord(ix).getField("INTF").getString())) {
+                continue;
+            }
+            String problem = checkInterface(intf);
+            if (problem != null) {
+                String typeCode = deltaRecordSet.getNewRecord(ix).getField("TYPE_CODE").getString();
+                problems.add(String.format("type[%s] %s", typeCode, problem));
+            }
+        }
+        return problems;
+    }
+
+    private String checkInterface(String intf) {
+        if (intf == null || intf.trim().length() == 0) {
+            return "intf is empty";
+        }
+        try {
+            // Only the existence of the class on the current classpath is tested. The class is
+            // loaded without being initialised, so its static initialisers do not run here.
+            Class.forName(intf, false, InterfaceTypeWaiter.class.getClassLoader());
+            return null;
+        } catch (ClassNotFoundException e) {
+            return String.format("intf[%s] not exists", intf);
+        } catch (LinkageError e) {
+            return String.format("intf[%s] cannot be loaded: %s", intf, e.getMessage());
+        }
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
